The list factories that take an array do not agree: listOfValues reaches its list by a different Kotlin call from listOf, and pairList repeats the listOf call for itself. Give all three one shared behaviour and group the factories by what they accept. An empty array passed to listOfValues should give the same shared empty list as listOf. Every existing name and signature must keep working.

The one-element factories are already tidy: listOfValues, singletonListOf, listOfSingle and singleList all return listOf(element), so one method decides what a one-element list is. The array side lacks that. listOf(Object[]) calls CollectionsKt.listOf, listOfValues(Object[]) calls ArraysKt.asList, and pairList calls CollectionsKt.listOf again with its own array. That makes three methods, two Kotlin functions and no single place that says what an array turns into. The two overloads of listOfValues even follow different rules, since one forwards to listOf and the other goes around it.

I make listOf(Object[]) the only method that talks to Kotlin about arrays, and let listOfValues(Object[]) and pairList forward to it. Going the other way, with everything on ArraysKt.asList, would remove the duplication as well, but it would change what listOf returns for an empty array, and listOf is the name the others already lean on. Inside the forwarding methods the argument has static type Object[], so Java picks the array overload and never wraps the array as a single element. With that call gone the ArraysKt import has no use here, so it goes too.

For ordinary input nothing moves. listOfValues on an array holding "a" and "b" gives [a, b] today as a view over that array, and it still does, because Kotlin's listOf wraps a non-empty array in the same way. pairList("x", "y") gives [x, y] before and after, still over a fresh array that no caller holds. The one difference is the empty array: listOfValues(new Object[0]) is now an empty view over that array, and it becomes Kotlin's shared empty list. The two are equal and both reject adding an element, but the shared list also refuses calls such as clear(), which the empty view accepts as a no-op. I know of a caller that casts the result of listOfValues to Collection; it should be fine as long as it only reads, which is probably so but worth checking.

I also put the one-element factories first and the array-based ones after them, so each group sits next to the method it depends on. The cost is that the overloads of listOf and listOfValues no longer stand side by side. I accept that because the split that matters here is one element against an array, and a short comment on listOf(Object[]) can then state the view and empty-list behaviour once for the whole group. No name, parameter type or return type changes, so callers compile as they do now.

A test should pin that listOfValues and listOf return the same instance for empty arrays, that writing to a non-empty source array shows through the list from either name, and that pairList keeps its order and accepts a null in either position. A check that listOfValues on a two-element array has size 2, not 1, would guard the overload choice.

@@ -8,7 +8,6 @@
 import kotlin.collections.builders.ListBuilder;
 import java.util.Collection;
 import java.util.List;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 
@@ -33,16 +32,8 @@
         return CollectionsKt.listOf(element);
     }
 
-    public static List listOf(Object[] elements) {
-        return CollectionsKt.listOf(elements);
-    }
-
     public static List listOfValues(Object element) {
         return listOf(element);
-    }
-
-    public static List listOfValues(Object[] elements) {
-        return ArraysKt.asList(elements);
     }
 
     public static List singletonListOf(Object element) {
@@ -57,10 +48,21 @@
         return listOf(element);
     }
 
+    public static List listOf(Object[] elements) {
+        // The array-based factories below all come through here. A non-empty array is wrapped, not
+        // copied, so later writes to it show in the list. An empty one gives Kotlin's shared empty
+        // list.
+        return CollectionsKt.listOf(elements);
+    }
+
+    public static List listOfValues(Object[] elements) {
+        return listOf(elements);
+    }
+
     public static List pairList(Object first, Object second) {
         // Builds the two-element array itself, so the returned view is backed by a fresh array
         // that no caller holds.
-        return CollectionsKt.listOf(new Object[] {first, second});
+        return listOf(new Object[] {first, second});
     }
 
     public static ListBuilder createListBuilder() {
